The motion model's private plumbing repeats itself. Three sampling helpers each spell out the same zero-mean Gaussian whose standard deviation is a configured width times the square root of a time argument. The three propagate methods each finish with the same two steps: apply the signed step, then hand back the angle. The position update also takes a boxed number for no reason. This repetition makes it easy to change the scaling rule in one helper and forget the others. The model should be simpler to read and to adjust. Every public method must keep its current behaviour and its current order of random draws.

The class moves a particle along its link by changing only the one-dimensional distance. Every random quantity comes from a private helper. `sampleAngleNoise`, `sampleDistanceNoise` and `sampleVerticalNoise` all return `RandomUtils.gaussian(0.0d, width * Math.sqrt(timeDiff))`. The only difference between them is which width they read from `config`: `getAngleNoise`, `getDiffusionNoise` or `getVerticalNoise`. The rule that noise grows with the square root of elapsed time therefore appears three times. If it ever changed, for example to clamp negative time arguments, all three copies would have to change together. Nothing enforces that.

I want a single private helper that takes the width and the time argument and applies the square-root rule once. I will keep the three named helpers as one-line delegates. Their names say which physical noise is meant, and that is what the public methods read best against. Removing them and passing `config.getDiffusionNoise()` at each call site would bring the config lookups back into the method bodies, which is worse. I am leaving `sampleStep` alone. It is not time-scaled, and routing it through the new helper with a time of 1.0 would only hide that.

The second repetition sits at the ends of `propagate`, `propagateByMode` and `propagateSimple`. Each one stores the angle in a local, calls `addScaledStep(position, heading, advance, angle)`, then returns that same local. The angle is the value the caller gets back, and it is also the value that decided the direction sign. So `addScaledStep` can simply return the angle it was given. Each method then ends in a single return of that call, and the "apply, then report the angle used" step lives in one place. In `propagateByMode` and `propagateSimple`, the angle is just `sampleAngle()`, so it can be passed straight into the call. In `propagate`, the angle is the displacement angle plus angle noise. I will keep that local there because it reads as a named step.

Order of random draws matters here. Tests with a seeded generator, and anyone comparing runs, depend on it. In `propagate` the draw order is step noise, then distance noise, then angle noise, and that stays as it is: the `advance` and `angle` locals are still computed in that sequence before the call. In `propagateSimple`, `advance` is assigned on its own line before the return, so `sampleStep()` is still drawn before `sampleAngle()`. In `propagateByMode`, the advance is settled in the if/else before the return statement runs, so the vertical-noise or step draw still comes before the uniform angle.

`applyNoise` and `applyHeadingNoise` each hold a local called `displacement` only to pass it to `addToPosition` on the next line. I am folding the sample into the call. This changes nothing about when the draw happens. It removes a name that is easy to confuse with the `Displacement` parameter type used by the propagate methods. The comments above those lines describe the width and its scaling, and they stay true.

`addToPosition` currently declares its parameter as `Double`. Every caller passes a primitive `double`, so each call boxes the value only to unbox it again in `position.getDistance() + displacement`. Changing the parameter to `double` keeps the arithmetic identical. The method is private, so no other code can depend on the boxed signature, and no call site ever passed null.

Here is a worked example. With diffusion noise 0.5 and stepsize 4, `applyNoise` now asks for a Gaussian with deviation 0.5 times the square root of 4, which is 1.0. That is the value the existing comment gives, and it matches the old computation. With vertical noise 0.2 and dt 0.25, `applyHeadingNoise` uses deviation 0.2 times 0.5, which is 0.1, before and after the change. Since the helper computes the product as width times the square root in the same order as before, the values are bit-identical, not just equal mathematically.

For `propagateSimple` with displacement length 1.0, suppose the step noise draw is 0.1 and the angle draw is 3.0. The advance is 2.0 times 1.1, which is 2.2. It is multiplied by `NetworkMap.directionSign(heading, 3.0)`, added to the distance, and 3.0 is returned. That is exactly what the current lines do. The only difference is that the return value now comes out of `addScaledStep`.

I considered going further and merging the three propagate methods around a shared "advance plus angle" shape. Their advance formulas differ too much for that: a noisy length, a mode-dependent nominal step with sqrt(3t) scaling, and a doubled length. A shared signature would just pass those formulas in from outside. The `Math.sqrt(3.0d * duration.getElapsedTime()) * sampleStep()` term also looks like it could use the new helper. It cannot without reordering the floating-point multiplication, so I am leaving it alone.

A test should pin two things with a seeded `RandomUtils`. First, each public method produces the same distance change and the same returned angle as before. Second, `applyNoise`, `applyHeadingNoise` and `propagate` still draw from the configured widths, which can be checked by setting one width to zero and confirming that the corresponding term vanishes. `applyDelta` and `applyDeltaGuarded` only reach the changed code through `addToPosition` and `applyHeadingNoise`, so their results stay as they are.

@@ -20,15 +20,13 @@
     public void applyNoise(NetPosition position, double stepsize) {
         // The standard deviation is diffusion noise times sqrt(stepsize), so noise 0.5 with
         // stepsize 4 gives a deviation of 1.0.
-        double displacement = sampleDistanceNoise(stepsize);
-        addToPosition(position, displacement);
+        addToPosition(position, sampleDistanceNoise(stepsize));
     }
 
     @Override
     public void applyHeadingNoise(NetPosition position, double dt) {
         // Heading noise here uses the vertical noise width, not the diffusion width.
-        double displacement = sampleVerticalNoise(dt);
-        addToPosition(position, displacement);
+        addToPosition(position, sampleVerticalNoise(dt));
     }
 
     @Override
@@ -37,8 +35,7 @@
         // angle is the perturbed one used for the sign.
         double advance = displacement.length + sampleStep() + sampleDistanceNoise(stepsize);
         double angle = displacement.angle + sampleAngleNoise(stepsize);
-        addScaledStep(position, heading, advance, angle);
-        return angle;
+        return addScaledStep(position, heading, advance, angle);
     }
 
     @Override
@@ -52,18 +49,14 @@
             advance = config.getStepLength() + Math.sqrt(3.0d * duration.getElapsedTime()) * sampleStep();
         }
         // A uniform angle in [0, 2π) leaves the direction sign random relative to the heading.
-        double angle = sampleAngle();
-        addScaledStep(position, heading, advance, angle);
-        return angle;
+        return addScaledStep(position, heading, advance, sampleAngle());
     }
 
     @Override
     public double propagateSimple(NetPosition position, Displacement displacement, double heading) {
         // The advance is twice the noisy length, with a uniform random angle.
         double advance = 2.0d * (displacement.length + sampleStep());
-        double angle = sampleAngle();
-        addScaledStep(position, heading, advance, angle);
-        return angle;
+        return addScaledStep(position, heading, advance, sampleAngle());
     }
 
 
@@ -104,7 +97,7 @@
     /* Internal helpers */
 
     private double sampleAngleNoise(double timeDiff) {
-        return RandomUtils.gaussian(0.0d, config.getAngleNoise() * Math.sqrt(timeDiff));
+        return sampleTimeScaledNoise(config.getAngleNoise(), timeDiff);
     }
 
     private double sampleAngle() {
@@ -116,19 +109,35 @@
     }
 
     private double sampleDistanceNoise(double timeDiff) {
-        return RandomUtils.gaussian(0.0d, config.getDiffusionNoise() * Math.sqrt(timeDiff));
+        return sampleTimeScaledNoise(config.getDiffusionNoise(), timeDiff);
     }
 
     private double sampleVerticalNoise(double timeDiff) {
-        return RandomUtils.gaussian(0.0d, config.getVerticalNoise() * Math.sqrt(timeDiff));
+        return sampleTimeScaledNoise(config.getVerticalNoise(), timeDiff);
     }
 
-    private void addScaledStep(NetPosition position, double heading, double advance, double angle) {
+    /**
+     * Draws zero-mean Gaussian noise whose standard deviation is width * sqrt(timeDiff).
+     *
+     * @param width    Noise width read from the configuration.
+     * @param timeDiff Time or step size the deviation grows with.
+     * @return The sampled noise.
+     */
+    private double sampleTimeScaledNoise(double width, double timeDiff) {
+        return RandomUtils.gaussian(0.0d, width * Math.sqrt(timeDiff));
+    }
+
+    /**
+     * Adds the advance to the distance, signed by the direction of the angle relative to the
+     * heading, and returns the angle that decided the sign.
+     */
+    private double addScaledStep(NetPosition position, double heading, double advance, double angle) {
         double displacement = NetworkMap.directionSign(heading, angle) * advance;
         addToPosition(position, displacement);
+        return angle;
     }
 
-    private void addToPosition(NetPosition position, Double displacement) {
+    private void addToPosition(NetPosition position, double displacement) {
         position.setDistance(position.getDistance() + displacement);
     }
 }
